Each safety-measure row carries its own number, but nothing in the bean helps a list of rows keep those numbers right. Inserting a measure in the middle leaves two rows with one number, removing one leaves a gap, and a row made with the no-argument constructor stays at 0. On a work ticket the number is how a measure is referred to, so every list must count 1, 2, 3 without gaps or repeats. Provide inserting, removing and renumbering for lists of rows, with unnumbered rows going last. Existing constructors, accessors and equality must behave as they do now.

The bean stores number as a plain int and leaves its meaning to whoever holds the list. A number only makes sense relative to the other rows, though, and the class offers nothing that works on more than one row. Any code that adds or drops a measure has to walk the list and fix the numbers by hand, and a place that forgets ends up with a ticket that counts wrongly. I want that rule to sit next to the field it governs.

Take three rows numbered 1, 2 and 3, and a new row built with number 2 that should become the second measure. Today the only thing to do is add it to the list, which leaves 1, 2, 3, 2. With the new insertRow the row goes in front, the sort yields the old 1, the new 2, the old 2 and the old 3, and the count then makes them 1, 2, 3, 4. Taking the middle row out of the original three leaves 1 and 3 today; removeRow leaves 1 and 2.

The obvious alternative is to make the bean Comparable. I decide against it, because equality uses all three fields, so a natural order should break ties on the two strings as well. That would be wrong for numbering: two rows sharing a number would be arranged alphabetically by content rather than in the order the user entered them. A private comparator that looks at the number alone, together with the stable sort that Collections.sort guarantees, keeps entry order for ties and makes no claim about equality.

Stability also makes insertion short. A numbered row put at index 0 comes out of the sort ahead of the row that currently holds its number, which is exactly what inserting at that number means. Bumping every later number by one before adding would also work, but it needs its own loop and could overflow on an extreme value. Going through the sort also treats gaps properly: with 1, 2 and 5 in the list, a row numbered 4 lands before the 5 and the result is 1, 2, 3, 4. A row numbered far beyond the end simply becomes the last one and receives the next number.

The no-argument constructor leaves number at 0, so a freshly created row would sort to the top if numbers were compared as they stand. That is rarely what anyone wants from a row nobody has placed yet. I treat anything below 1 as not numbered and give it the largest sort key, which sends it to the end. insertRow appends such a row instead of putting it in front, so several unnumbered rows keep the order in which they arrive. The constructor comment should say this, since 0 now carries a meaning for the list operations.

For removal I rely on List.remove and therefore on the bean's own equality. Two rows that are equal in number and both strings are interchangeable, so taking the first match is fine. When nothing matches, removeRow returns false without sorting or renumbering, so a failed removal has no side effects. The removed row keeps whatever number it had, because only rows still in the list are counted.

The cost to watch is hashing. hashCode starts from number, so renumbering a row changes its hash. A row with number 1 and two null strings gives 961; the same row moved to number 2 gives 1922. A row sitting in a HashSet while its list is renumbered would no longer be found there. Setting the number by hand already has this effect, but now one call can touch many rows, so the hashCode comment should carry a warning. Dropping number from equality would avoid the trap, but it would change results that callers may depend on.

Compatibility is straightforward. The existing constructors and accessors keep their signatures, and setNumber still accepts any value without reordering anything. None of the new methods is named like a getter, so a serializer that reads bean properties should probably see the same three as before. The passed list has to allow adding and removing, and the helpers change both the list and the numbers of the rows in it, including the row handed to insertRow.

Tests should pin down insertion at the front, in the middle and past the end, insertion into a list with gaps, and insertion of a row still at 0. They should also check that renumbering 2, 2, 7 gives 1, 2, 3 with the first two in their original order, that an empty list is left empty, and that removing an absent row returns false with order and numbers unchanged.

@@ -1,11 +1,24 @@
 /*
  * Holds one safety-measure row: a number, its content text and its implementation status. equals
  * and hashCode both use all three fields and accept null strings, so two beans with the same
- * values match in hash-based collections.
+ * values match in hash-based collections. The static helpers keep a list of rows in number order,
+ * counted 1, 2, 3 and so on, when a row comes in or goes out.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket1.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SafetyMeasuresBean {
+    // Looks at the number alone, so rows that share one keep their order in the list.
+    private static final Comparator<SafetyMeasuresBean> BY_NUMBER = new Comparator<SafetyMeasuresBean>() {
+        @Override
+        public int compare(SafetyMeasuresBean left, SafetyMeasuresBean right) {
+            return Integer.compare(left.sortKey(), right.sortKey());
+        }
+    };
+
     private int number;
     private String Content;
     private String implementation;
@@ -16,6 +29,11 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    // A number below 1 means the row is not numbered yet; such rows sort after all others.
+    private int sortKey() {
+        return number > 0 ? number : Integer.MAX_VALUE;
     }
 
     public String getContent() {
@@ -39,12 +57,46 @@
     }
     /**
      * Fills all three fields directly; the no-argument constructor leaves number at 0 and both
-     * strings null.
+     * strings null, and the list helpers take a number below 1 as not numbered yet.
      */
     public SafetyMeasuresBean(int number,String Content,String implementation){
         this.number = number;
         this.Content = Content;
         this.implementation = implementation;
+    }
+
+    /**
+     * Puts the rows in number order and counts them 1, 2, 3 and so on, closing gaps and parting
+     * rows that share a number. Rows not numbered yet go to the end in the order they have.
+     */
+    public static void renumber(List<SafetyMeasuresBean> rows) {
+        Collections.sort(rows, BY_NUMBER);
+        int next = 1;
+        for (SafetyMeasuresBean row : rows) {
+            row.number = next++;
+        }
+    }
+
+    /**
+     * Adds the row at the place its own number asks for and moves the later rows down by one. A
+     * row that is not numbered yet goes to the end.
+     */
+    public static void insertRow(List<SafetyMeasuresBean> rows, SafetyMeasuresBean row) {
+        // The sort is stable, so a row put in front comes before the one that has its number now.
+        rows.add(row.number > 0 ? 0 : rows.size(), row);
+        renumber(rows);
+    }
+
+    /**
+     * Takes out the first row equal to the given one and closes the gap it leaves. Returns false
+     * and leaves the list alone if there is no such row.
+     */
+    public static boolean removeRow(List<SafetyMeasuresBean> rows, SafetyMeasuresBean row) {
+        if (!rows.remove(row)) {
+            return false;
+        }
+        renumber(rows);
+        return true;
     }
 
     @Override
@@ -66,6 +118,8 @@
     public int hashCode() {
         // Combines the fields with the 31-multiplier pattern, with 0 standing in for null strings;
         // for number 1 and both strings null the steps give 1, then 31, then 961.
+        // Renumbering a row changes this value, so do not renumber rows held in a hash set or as
+        // map keys.
         int result = number;
         result = 31 * result + (Content != null ? Content.hashCode() : 0);
         result = 31 * result + (implementation != null ? implementation.hashCode() : 0);
